On the customer management screen, the info and type entries do the same job: load data, show a loading dialog, then open an editor or a load-failed toast. That sequence is written out in full twice inside the click handler, differing only in which load is called and which editor opens. A later fix to one entry can easily miss the other, and the handler is hard to read. The sequence should be stated once and used by both entries. Users must notice nothing: same dialog, same editors, same toast, same conditions for each.

The click handler in this activity is a switch on the view id, and two of its cases dominate it. The customer_info case calls CustomerService.loadCustomerAttrs with an anonymous LoadCallback, and the customer_type case calls CustomerService.loadLabels with another one. Each callback shows the loading dialog in onStart, and in onResult it posts a Runnable through AndroidUtils.runOnUiThread that dismisses the dialog and then either starts an activity or shows a toast.

Comparing the two bodies piece by piece, I find the same string resources, the same test on the result, the same toast length and the same order of steps. The only differences are the service method in front and the class handed to the Intent: CustomerSetInfoActivity in one, CustomerTagActivity in the other. The comment on the type entry even says it follows the same load-then-open pattern as the info entry. When a comment has to say that two blocks are meant to be the same, the code should be saying it instead.

The cost is mostly in maintenance. The rule for what counts as a successful load is a three-part condition, and it exists in two places. If someone tightens it for attributes and forgets labels, the two entries start to behave differently with nothing to flag it. The explanations are lopsided as well: the reason for moving to the UI thread and the reason a null result counts as a failure are given only beside the info entry. Nesting is the other burden, since a Runnable inside a callback inside a switch case puts the interesting decision very far to the right.

The part that varies is the target screen, so I want a private method that takes the editor class and returns the LoadCallback. Each case then becomes a single statement: call the proper loader and pass it the callback for the proper editor. I call the method openWhenLoaded, so that a case reads close to the sentence one would use to describe it. The choice of loader stays visible in the switch, which is where a reader looks to learn what a given entry does.

I considered sharing less, for example only the body of the Runnable, with a helper that takes the result and the class. That would centralise the success rule, but both cases would still carry their own onStart, their own onResult signature and their own hop to the UI thread, so most of the nesting would survive. I also considered one method that receives the view id and picks both loader and editor, but that merely moves the switch somewhere else and hides the pairing.

A lambda is not available for the outer callback in any case. LoadCallback is implemented here with two methods, and onResult carries its own type parameter, so it cannot be written as one. The Runnable could be, in principle, but I would have to check the language level the build allows, and the file uses anonymous classes for both. I keep the anonymous form and return it from the method. That also leaves the way LoadCallback is instantiated exactly as it is today, rather than introducing a named class that would have to declare its relationship to it.

For the parameter type I prefer Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept either, but the bound states what the argument is for and lets the compiler refuse something that startActivity could never open. It needs an import of android.app.Activity, which is part of the platform the class already builds on. The parameter has to be final, because the Runnable reads it from inside two nested anonymous classes, the same reason result is already declared final.

Take an info tap where the load returns a result with isError false and data set to an empty list. Under the present code the condition holds, since the list is not null, the dialog goes away and CustomerSetInfoActivity starts. Under the new code the callback was built with CustomerSetInfoActivity.class, the same condition holds, and the same screen starts. An empty list is still a successful load, and I do not want to reinterpret it while moving the code.

Now take a type tap where the result has isError true, whatever its data holds. Today the second part of the condition fails and the load_failed toast appears with LENGTH_SHORT. Afterwards the shared condition fails at the same point and shows the same toast. A null result also behaves as before: the first part short-circuits, so neither isError nor data is read, and the toast follows. In each of these cases the dialog is dismissed before the decision is made, and that order has to survive.

One thing to watch is the context. Inside the callback, CustomerPermissionActivity.this must go on being used for runOnUiThread, the Intent and the toast, because a plain this would mean the Runnable or the callback. The method is therefore an instance method, not a static one. Each tap still creates a fresh callback, so nothing is shared between two loads that happen to overlap, just as now.

The comments need to move with the code. The note about the UI thread and the note about null results belong in the shared method, where they now cover both entries. The remark that the type entry follows the same pattern as the info entry no longer has a purpose, and the description of when the dialog shows and goes away fits best above the method. Nothing public changes: CustomerListActivity starts this screen by its class, and that keeps working untouched.

The real risk in this kind of tidy-up is crossing the pairs, so a test should pin those down. With a stubbed service, an info tap with good data should start CustomerSetInfoActivity and a type tap should start CustomerTagActivity. For each entry, a null result, an error result and a result with null data should all produce the toast and start nothing. It is also worth asserting that the dialog is gone after both outcomes. CustomerJobsTest already works with this activity, so it is probably a sensible home for those cases.

@@ -8,6 +8,7 @@
  */
 package com.garsadex.pocket.acl.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,37 @@
         recordButton.setOnClickListener(this);
     }
 
+    // Shared by the info and type entries. The loading dialog is shown in onStart and dismissed in
+    // the result handler on both outcomes; the given editor opens only if the load succeeded.
+    private LoadCallback openWhenLoaded(final Class<? extends Activity> editor) {
+        return new LoadCallback() {
+
+            @Override
+            public void onStart() {
+                showLoading(R.string.load_data);
+            }
+
+            @Override
+            public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
+                // The result is handled on the UI thread because it dismisses the dialog and
+                // starts an activity or toast.
+                AndroidUtils.runOnUiThread(CustomerPermissionActivity.this, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        // A null result counts as a failure, the same as an error or missing data.
+                        if (null != result && !result.isError && result.data != null) {
+                            startActivity(new Intent(CustomerPermissionActivity.this, editor));
+                        } else {
+                            Toast.makeText(CustomerPermissionActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Replaces the base handler entirely, so the back button is handled here too, and the
@@ -66,63 +98,10 @@
                 openRecord();
                 break;
             case R.id.customer_info:
-                // The loading dialog is shown in onStart and dismissed in the result handler on
-                // both outcomes.
-                CustomerService.loadCustomerAttrs(new LoadCallback() {
-
-                    @Override
-                    public void onStart() {
-                        showLoading(R.string.load_data);
-                    }
-
-                    @Override
-                    public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
-                        // The result is handled on the UI thread because it dismisses the dialog
-                        // and starts an activity or toast.
-                        AndroidUtils.runOnUiThread(CustomerPermissionActivity.this, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                // A null result counts as a failure, the same as an error or
-                                // missing data.
-                                if (null != result && !result.isError && result.data != null) {
-                                    Intent intent = new Intent(CustomerPermissionActivity.this, CustomerSetInfoActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(CustomerPermissionActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
+                CustomerService.loadCustomerAttrs(openWhenLoaded(CustomerSetInfoActivity.class));
                 break;
             case R.id.customer_type:
-                // Same load-then-open pattern as the info entry, using the label list and the tag
-                // editor.
-                CustomerService.loadLabels(new LoadCallback() {
-                    @Override
-                    public void onStart() {
-                        showLoading(R.string.load_data);
-                    }
-
-                    @Override
-                    public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
-                        AndroidUtils.runOnUiThread(CustomerPermissionActivity.this, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                if (null != result && !result.isError && result.data != null) {
-                                    Intent intent = new Intent(CustomerPermissionActivity.this, CustomerTagActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(CustomerPermissionActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
+                CustomerService.loadLabels(openWhenLoaded(CustomerTagActivity.class));
                 break;
             default:
                 break;
